DTimeZone has the same "look in the map, lock, look again, build and store" sequence written out twice: once in getTimeZone and once at the end of getDefault. The copies already differ in small ways, and getDefault reads the unsynchronised defaultID field twice in a row. If refreshDefault clears it between the check and the use, a null ID is looked up and the call fails. I want a single copy of the caching logic and a getDefault that cannot be caught out by a concurrent refresh. Callers must get exactly the same wrappers and offsets as today.

The class keeps one DTimeZone per time zone ID in a synchronized map. getTimeZone does a double-checked lookup: it reads the map without the lock, and on a miss it locks the map, reads again, builds the wrapper from TimeZone.getTimeZone and stores it. getDefault has its own copy of that same lookup at its end. That copy runs inside a lock on DTimeZone.class. It differs only in where the TimeZone comes from: it wraps the object returned by TimeZone.getDefault instead of resolving the zone again by ID.

The duplication matters because the lock protocol is the subtle part of this class, and it sits in two places. Any later change to how entries are created has to be made twice. An example would be a change to how unknown IDs are handled, which today fall back to GMT and are cached under the unknown ID. Forgetting one copy would let the default zone and an explicitly requested zone drift apart.

While reading getDefault I also see a real hazard. The fast path checks defaultID != null and then calls getTimeZone(defaultID), which reads the field a second time. refreshDefault writes null to that field without taking any lock. So a refresh landing between those two reads makes getTimeZone run with a null ID. map.get(null) misses, and TimeZone.getTimeZone(null) throws a NullPointerException. The recheck inside the synchronized block has the same shape, and refreshDefault does not take DTimeZone.class either, so that lock does not protect it. Time computes its GMT offset through DTimeZone.getDefault().getGMTOffset(this), so this path is hot, and a refresh racing with it is a plausible situation.

My plan is to pull the lookup into one private static helper. It takes the ID and an optional TimeZone. When the TimeZone is null, the helper resolves it with TimeZone.getTimeZone inside the lock, exactly where getTimeZone does it today. When the TimeZone is given, the helper wraps that instance, which is what getDefault needs. getTimeZone becomes a one-line delegation with its public signature unchanged. getDefault reads defaultID into a local once per check and passes the local to the helper, so a concurrent refresh can no longer turn a non-null check into a null lookup.

One alternative the code suggests is to make getDefault call getTimeZone(tz.getID()) and drop the TimeZone argument altogether. That would change what gets cached. Today the default entry wraps the very object from TimeZone.getDefault, and that object can be a custom zone set with TimeZone.setDefault whose ID does not resolve to the same rules through TimeZone.getTimeZone. Resolving by ID could silently give GMT offsets for such a zone, so I keep the instance-passing form. Another option is a single synchronized method. That would put every offset computation behind a global lock, which the existing unlocked first read is clearly meant to avoid.

I also reorder the end of getDefault slightly. Today defaultID is assigned before the map entry exists. In that window, another thread's fast path can find the ID, miss the map, and build the entry from TimeZone.getTimeZone(ID) instead of from the default instance. With the helper, I insert the entry first and publish defaultID afterwards, so any thread that sees the ID finds the entry made from the default TimeZone. The result is the same entry that the old code produces in the common case. Only that narrow window changes, in the direction the original comment describes ("get the real default and add it to the map").

Here is a concrete case. getTimeZone("America/New_York") on an empty map misses the first read. It then locks the map, misses again, wraps TimeZone.getTimeZone("America/New_York"), stores the wrapper under that ID and returns it. A second call returns the same instance from the unlocked read. Under the helper the steps and the result are identical. For an unknown ID such as "Nowhere/Else", both versions wrap the GMT zone that TimeZone.getTimeZone returns and cache it under "Nowhere/Else". A null ID still ends in TimeZone.getTimeZone(null) throwing, as before, so getTimeZone's contract is untouched.

For the default path, suppose the JVM default is "Europe/Berlin" and nothing is cached. The old code sets defaultID to "Europe/Berlin", finds no entry, locks the map, wraps the default instance and returns it. The new code wraps the same instance through the helper, stores it under "Europe/Berlin", then sets defaultID and returns the same wrapper. Later calls take the fast path and get that instance from the map. After refreshDefault, the next call finds defaultID null and reads TimeZone.getDefault again. If "Europe/Berlin" is already cached, it returns the existing entry rather than building a new one, which matches the old map.get check.

The constructor, getGMTOffset, getID and refreshDefault do not change, and neither does the raw, synchronized map type. The helper's comment needs to carry the note about unknown IDs mapping to GMT, because that note currently sits in the getTimeZone body that is being collapsed. The getDefault comments also need adjusting, because they describe reading the field and the order in which the map and the ID are updated.

A test should pin down a few things. Repeated getTimeZone calls for one ID return the same instance. An unknown ID returns a wrapper whose getID is "GMT". getDefault returns the wrapper for TimeZone.getDefault's ID, and after TimeZone.setDefault plus refreshDefault it returns the new zone's wrapper. getTimeZone with the default ID, called after getDefault, returns the very same instance getDefault returned. A stress test could call getDefault in a loop on several threads while another thread calls refreshDefault repeatedly, and assert that no NullPointerException appears and every result is non-null.

@@ -23,51 +23,31 @@
 
 	public static DTimeZone getTimeZone(String timeZoneID)
 	{
-		// first, if we're in there, return
-		DTimeZone dtz = (DTimeZone) map.get(timeZoneID);
-		if (dtz == null) {
-			// Rechecks under the lock so that one ID never gets two instances.
-			synchronized (map) {
-				dtz = (DTimeZone) map.get(timeZoneID);
-				if (dtz == null) {
-					// TimeZone.getTimeZone returns GMT for an unknown ID, and that result is
-					// cached under the unknown ID.
-					dtz = new DTimeZone(TimeZone.getTimeZone(timeZoneID));
-					map.put(timeZoneID, dtz);
-				}
-			}
-		}
-		return dtz;
+		return lookup(timeZoneID, null);
 	}
 
 	public static DTimeZone getDefault()
 	{
-		// get from ID first til refresh now, checking
-		// in the map.
-		if (defaultID != null) {
-			return getTimeZone(defaultID);
+		// Once the default ID is known this is an ordinary map lookup. The field is
+		// read once because refreshDefault may clear it at any moment.
+		String id = defaultID;
+		if (id != null) {
+			return lookup(id, null);
 		}
 
 		synchronized (DTimeZone.class) {
 			// in case someone did this already while we were
 			// waiting for the lock, let's check
-			if (defaultID != null) {
-				return getTimeZone(defaultID);
+			id = defaultID;
+			if (id != null) {
+				return lookup(id, null);
 			}
 
-			// else get the real default and add it to the map
+			// else get the real default, add that instance to the map
+			// and only then publish its ID
 			TimeZone tz = TimeZone.getDefault();
+			DTimeZone dtz = lookup(tz.getID(), tz);
 			defaultID = tz.getID();
-			DTimeZone dtz = (DTimeZone) map.get(defaultID);
-			if (dtz == null) {
-				synchronized (map) {
-					dtz = (DTimeZone) map.get(defaultID);
-					if (dtz == null) {
-						dtz = new DTimeZone(tz);
-						map.put(defaultID, dtz);
-					}
-				}
-			}
 			return dtz;
 		}
 
@@ -82,6 +62,31 @@
 	{
 		// The next getDefault reads the system default again. Entries already in the map stay.
 		defaultID = null;
+	}
+
+	/**
+	 * Returns the cached wrapper for the ID, creating it under the map lock when
+	 * missing. If zone is null it is resolved with TimeZone.getTimeZone, which
+	 * returns GMT for an unknown ID; that result is cached under the unknown ID.
+	 */
+	private static DTimeZone lookup(String timeZoneID, TimeZone zone)
+	{
+		DTimeZone dtz = (DTimeZone) map.get(timeZoneID);
+		if (dtz != null) {
+			return dtz;
+		}
+		// Rechecks under the lock so that one ID never gets two instances.
+		synchronized (map) {
+			dtz = (DTimeZone) map.get(timeZoneID);
+			if (dtz == null) {
+				if (zone == null) {
+					zone = TimeZone.getTimeZone(timeZoneID);
+				}
+				dtz = new DTimeZone(zone);
+				map.put(timeZoneID, dtz);
+			}
+			return dtz;
+		}
 	}
 
 	private DTimeZone(TimeZone tz)
